Looking up the view model store owner for a view always climbs through every parent, so a caller working with one panel can silently pick up an owner set by the screen around it. Callers need a way to confine the lookup to a given container, the container included, and get null when nothing inside it has an owner. The existing lookup must keep its results.

The lookup starts at the given view, reads the owner tag, returns the first Provider2 it meets, and otherwise moves to whatever ViewUtils5.getParent yields. The only ways out are finding an owner or running out of View parents. Nothing in the signature lets a caller say where the climb should end, and the result is a bare Provider2, so the caller can't tell afterwards whether it came from inside its own container or from far above it. Code that wants an owner scoped to one panel therefore has no dependable way to ask for it.

I want a separate public method, findViewModelStoreOwnerWithin, taking the view and a boundary view, with the loop living there. The current method keeps its own null check and its label, then passes a null boundary, which means no limit. The alternative of returning the view that carries the owner would push the containment test onto each caller. Another is to write a second loop beside the first, but then the tag-reading rules would exist twice and could drift apart.

Take a label inside a panel inside a root, where only the root is tagged, with owner A. Today the label's lookup gives A, and it still does through the existing method. With the panel as boundary, the label has no tag, the panel has no tag, the panel equals the boundary, and the answer is null. If the panel is tagged with owner B, the same bounded call gives B, because the boundary's tag is read before the comparison. That ordering makes the boundary inclusive, which suits a container that owns its own store.

The awkward case is a boundary that is not above the view at all, for instance after the view has been moved elsewhere. A plain stop condition would never fire, and the climb would return an outside owner, which is exactly what the caller wanted to rule out. So I first check that the boundary is the view itself or one of its ancestors, and return null if it isn't. This costs an extra walk up to the boundary, only when one is given; view chains are short enough that I prefer it to carrying a pending result through the loop. The check has to step through ViewUtils5.getParent as the lookup does, so both agree on what counts as a parent.

With a null boundary the containment check is skipped, and the comparison in the loop can't match because the current view is non-null there, so existing callers get the same owner or null. CurvePointTable extends this class, but the additions are static, so it has nothing new to implement. Tests should pin an owner above the boundary, one on it, one below it, a boundary equal to the starting view, an unrelated boundary giving null even when the starting view is tagged, and the unbounded lookup still reaching the root.

@@ -167,12 +167,41 @@
      */
     public static final Provider2 findViewModelStoreOwner(View view) {
         Intrinsics.checkNotNullParameter(view, NativeBridge.a(4337));
+        return findViewModelStoreOwnerWithin(view, null);
+    }
+
+    /**
+     * Tells whether ancestor is the view itself or one of the parents reached through
+     * ViewUtils5.getParent.
+     */
+    private static boolean isSelfOrAncestor(View ancestor, View view) {
+        while (view != null && view != ancestor) {
+            Object parent = ViewUtils5.getParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view != null;
+    }
+
+    /**
+     * Works like findViewModelStoreOwner but looks no higher than boundary, whose own tag still
+     * counts. Null comes back when no view up to the boundary has an owner, or when the view does
+     * not lie inside the boundary. A null boundary means the lookup has no limit.
+     */
+    public static final Provider2 findViewModelStoreOwnerWithin(View view, View boundary) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (boundary != null && !isSelfOrAncestor(boundary, view)) {
+            return null;
+        }
         while (view != null) {
             Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
             Provider2 owner = tag instanceof Provider2 ? (Provider2) tag : null;
             if (owner != null) {
                 return owner;
             }
+            if (view == boundary) {
+                // The boundary's own tag was read above, so only the views beyond it are left out.
+                return null;
+            }
             Object parent = ViewUtils5.getParent(view);
             view = parent instanceof View ? (View) parent : null;
         }
